When a filter is tapped, K3FilterBarView moves it to the middle of the bar in a single jump. The whole row changes place at once, so it is easy to lose track of which item was tapped. Please let a screen ask for an animated move through `setSmoothScrollEnabled(boolean)`. The item must come to rest exactly where the jump puts it today, including in right-to-left layouts. The option is off by default, so existing screens keep the jump. Switching it off while the row is still moving stops that movement.

The last step of centring a tapped item is a call to scrollToPositionWithOffset with offset + scrollX. That method records a pending position and asks for a layout, and the next layout pass draws the row in its new place. Nothing is drawn between the old and the new arrangement, so the user sees one frame with the item near an edge and the next with it near the middle. In a row of similar-looking filter items, that makes the tapped one hard to follow.

The calculation of the resting place is fine, and I want to keep it. The variable scrollX is half the list width minus half the item width, and offset shifts that by the padding difference. Only the way of travelling there is missing a choice. So the feature is a boolean on the view, false at the start, which selects between the present call and an animated route to the same offset.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but it only brings an item into view. An item that is already fully visible would not move at all, and here the target has usually just been tapped, so it is normally on screen. Another route is smoothScrollBy with a hand-computed distance, but then I would work out decorations, margins and padding myself. A LinearSmoothScroller already measures the item with its decorations and margins and the box without its padding, and it lets me override calculateDtToFit, where the stopping point is decided. That is a small override against a library the view already depends on.

Take a list 1080px wide without padding, an item 200px wide, currentPadding at 48 and newPadding at 0. Then scrollX is 540 - 100 = 440, offset is -48, and the sum is 392. If the item's left edge is at 700, the present line puts it at 392 on the next layout. With the option off, the new branch makes the identical call. With it on, calculateDtToFit returns 0 + 392 - 700 = -308, so the item travels 308px to the left and stops at the same 392.

Right-to-left needs its own arithmetic. LinearLayoutManager measures the offset from the layout start, which is the right edge when a horizontal list is mirrored. For the same sizes, the jump leaves the item's right edge at 1080 - 392 = 688. If the animated route always used the left edge, it would stop somewhere else: left edge at 392, right edge at 592. So I read the list's layout direction and, in the mirrored case, return boxEnd - startOffset - viewEnd. An item spanning 180 to 380 gives 1080 - 392 - 380 = 308, which moves it to 488 through 688 and agrees with the jump.

Items near either end cannot be centred, because there is not enough content beyond them. The animated scroll goes through the layout manager's ordinary scrolling, which stops at the content edge, just as the layout pass closes the gap after a jump. The first item therefore stays at the start in both modes, and I need no clamping of my own.

Speed deserves a deliberate value. The library default is 25 milliseconds per inch, which over a few hundred pixels is so brief that it still reads as a jump. I use 100 milliseconds per inch, divided by densityDpi. At 480 dpi, the 308px in the example come to about 64 milliseconds at that linear rate, which the library then lengthens for its deceleration. That is visible but still short enough not to hold up the next tap. It is a named constant, since it is a matter of taste that someone may want to tune.

Overlapping requests need some thought. A second animated request is safe, because startSmoothScroll stops the previous scroller first. Turning the option off in the middle of a movement is less obvious: scrollToPositionWithOffset on the layout manager does not halt a running scroll, so leftover movement could push the item past its resting place. The setter therefore calls stopScroll when it goes from on to off. This would also end a user's fling in that moment, which I accept for such a rare switch. Setting false when it is already false touches nothing.

K3FilterBarPresenter calls scrollToSelectedItem with just a position, and that signature stays as it is, so the presenter gets the jump until some screen opts in. An animated move passes through intermediate positions, so exposure reporting probably sees items that a jump skips; whoever enables the option should check that this is wanted. The same goes for replacing the items while the row is moving.

A test should pin the resting place rather than the animation. With the option on and the list idle again, the item's start edge should match the jump, in both layout directions and for a middle and a first item. It should also show that an untouched view still jumps, and that switching off mid-movement leaves the list idle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.meituan.multiprocess.LogUtils;
@@ -37,6 +39,11 @@
 
 @Keep
 public class K3FilterBarView extends FrameLayout implements ScaleManager.ScaleAllowable {
+    /**
+     * Slower than the library default of 25, which is too brief to be seen over short distances.
+     */
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 100F;
+
     private RecyclerView recyclerView;
     private K3FilterBarAdapter adapter;
     private FrameLayout multiFilterView;
@@ -47,6 +54,10 @@
      * Starts true and changes only through updateScaleScene.
      */
     private boolean scaleAllowed = true;
+    /**
+     * Starts false and changes only through setSmoothScrollEnabled.
+     */
+    private boolean smoothScrollEnabled = false;
     private ScaleImageView multiImageView;
     public K3FilterBarView(@NonNull Context context) {
         super(context);
@@ -173,6 +184,19 @@
     }
 
     /**
+     * 设置选中项居中时是否使用平滑滚动，默认关闭
+     *
+     * @param enabled true 平滑滚动到目标位置，false 直接跳转
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        if (smoothScrollEnabled && !enabled) {
+            // A scroll still running would carry on after the next jump and miss its place.
+            recyclerView.stopScroll();
+        }
+        smoothScrollEnabled = enabled;
+    }
+
+    /**
      * Only items currently laid out can be found, so an off-screen position does nothing. Example:
      * with a 1080px-wide list, a 200px item and 16dp taken as 48px, the item is placed 540 - 100 -
      * 48 = 392px from the list start.
@@ -202,8 +226,36 @@
         int offset = -currentPadding + newPadding;
         int scrollX = recyclerView.getWidth() / 2 - targetView.getWidth() / 2;
 
-        layoutManager.scrollToPositionWithOffset(position, offset + scrollX);
+        if (smoothScrollEnabled) {
+            smoothScrollToOffset(layoutManager, position, offset + scrollX);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset + scrollX);
+        }
         LogUtils.debug("K3FilterBar", "shouldScrollItem scrollTo, success, scrollTo:" + scrollX);
+    }
+
+    /**
+     * Animates the item to the same place scrollToPositionWithOffset would put it: startOffset
+     * pixels from the list start, which is the right edge in a right-to-left layout.
+     */
+    private void smoothScrollToOffset(LinearLayoutManager layoutManager, int position, int startOffset) {
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (isRtl) {
+                    return boxEnd - startOffset - viewEnd;
+                }
+                return boxStart + startOffset - viewStart;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
